The startup configuration is requested exactly once. If that request hits a brief network failure or a server error, the failure is logged, the request is marked as finished, and the app goes on without fresh settings. A caller has no way to ask for another try.

Let callers of `getAppSettingInfo` choose how many times such a temporary failure is retried, with growing pauses between tries. Client errors must not be retried. Waiters should be released only when the last try is over. Callers that ask for nothing must get today's single request.

At present `getAppSettingInfo` takes no arguments and calls `httpFetcher().fetch` once. If that call throws, the exception goes straight to the catch block, which logs it through `Logger.e`. If a response comes back with `response.code` at 400 or above, it is treated as a failure as well. In both cases the finally block sets `getAppSettingInfoFinish` to true and updates the observable, so the app moves on with whatever configuration it already has.

That is a sound way to end a failed request, but it is harsh for a failure that would clear by itself. At app start the network is often still coming up, and a server can answer 503 for a moment. Nothing in the method separates such a failure from a permanent one, and a caller cannot ask for more patience. A caller could invoke the method again, but by then the finally block has already released everything that waits on the request.

The retries therefore belong inside the method, around the fetch alone and before the finally block runs. I give `getAppSettingInfo` a `retryCount` parameter with a default of 0. `OpenSettings` calls `repo.getAppSettingInfo()` without arguments, so that call still compiles and still means one request. I do not turn retries on by default, because they postpone the moment at which waiters are released. How long a launch may wait is for the caller to decide.

The other obvious place is the catch block, which could start the whole method body again. I reject that because the catch block also receives errors raised after the response has arrived, such as a parse failure, and repeating the request for those is unlikely to help. It would also have to work out from the exception whether the status was worth a retry. At the fetch itself the status is directly at hand as `response.code`, so the decision is simple there.

The rule for retrying is narrow. An exception from the fetch counts as temporary, and so does a status of 500 or above. A 404 or a 401 says that the request itself is not acceptable, so it goes directly to the existing check for 400 and above. I keep a broad `catch (e: Exception)` around the fetch, because I have not confirmed which exception types `httpFetcher()` uses for connection problems. Cancellation is the exception to this: `CancellationException` is rethrown at once, so a cancelled caller does not trigger further requests.

The helper `fetchWithRetry` uses `repeat(retryCount)` for the tries that may be followed by another one, and then makes one final call outside the loop. That final call has no handling of its own: its response is returned and its exception propagates. As a result, the code after the fetch sees the same kinds of outcome as it does today. With a `retryCount` of 0 the loop body never runs and only the final call is made. A negative value behaves the same way, since `repeat` does nothing for it.

Take a server that answers 503 first and 200 next. Under the present lines the 503 meets `response.code >= 400` and the method ends with a logged exception. With a `retryCount` of 2, the helper sees the 503, waits 1000 ms, fetches again, gets the 200 and returns it, so the second retry is never used. If the server answers 503 every time, there are three requests with pauses of 1000 ms and 2000 ms, and the third 503 then reaches the existing check. A first answer of 404 still produces a single request, whatever the `retryCount`.

The pause doubles after each failed try and stops growing at 8000 ms. Without the cap, a generous `retryCount` would soon lead to pauses that make no sense during startup. I use `delay` and not a blocking sleep, so no IO thread is held while waiting, and cancellation during a pause takes effect immediately. In that case the finally block still runs and still releases the waiters.

The header comment explains when waiters are released, so it needs to say that this happens after the last try when retries are requested. The parameter deserves its own comment too, because a caller should know that a higher value can hold back the finished signal. Each temporary failure is logged with `Logger.d` under the existing tag, while the final one still goes through `Logger.e`.

A test should count the fetches and use virtual time for the pauses. It should pin down one request for the default, two for a 503 followed by a 200, three for repeated 503 answers with a `retryCount` of 2, and one for a 404. It should also check that `getAppSettingInfoFinish` stays false during a pause on a fresh instance and becomes true once the last try has failed.

@@ -4,7 +4,8 @@
  * language. getAppSettingInfo runs on the IO dispatcher. Any exception is logged and swallowed, so
  * callers never see a failure. The finally block always marks the request as finished, both on the
  * flag and on the OpenSettings observable, so anything waiting on it is released even when the
- * request fails.
+ * request fails. A caller may ask for retries of temporary failures; the request then counts as
+ * finished only after the last try.
  */
 package com.torbedor.readnovel.opensettings.impl.repo
 
@@ -21,7 +22,9 @@
 import app.config3.AppConfig
 import app.config3.PutUserManager
 import app.config3.fastUpdateValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.account.service.LanguageService
 import locale.DefaultLanguage
@@ -40,16 +43,26 @@
      */
     var getAppSettingInfoFinish = false
 
-    suspend fun getAppSettingInfo() = withContext(Dispatchers.IO) {
+    /**
+     * [retryCount] is the number of extra requests allowed after a failed fetch or a status of 500
+     * or above. Retries delay the moment the request is marked as finished, so a caller that others
+     * wait on should keep it small. The default of 0 sends a single request.
+     */
+    suspend fun getAppSettingInfo(retryCount: Int = 0) = withContext(Dispatchers.IO) {
         try {
             Logger.d("IOpenSettings", "客户端启动信息获取")
             val path = "/bookstore/open/app_init"
             val url = http().getHostPath() + path
 
-            val response = httpFetcher().fetch {
-                this.url = url
-                RequestConfigurer(this)
-            }
+            val response = fetchWithRetry(
+                retryCount,
+                {
+                    httpFetcher().fetch {
+                        this.url = url
+                        RequestConfigurer(this)
+                    }
+                }
+            ) { it.code >= 500 }
             // Any status of 400 or above becomes an exception that carries the response; the catch
             // below logs it.
             if (response.code >= 400) {
@@ -163,4 +176,37 @@
             OpenSettings.isOpenSettingRequestFinished().fastUpdateValue(true)
         }
     }
+
+    /**
+     * Repeats [fetch] up to [retryCount] times while it throws or returns a server error. The
+     * final call is not guarded, so its response or exception reaches the caller as it is.
+     */
+    private suspend fun <T> fetchWithRetry(
+        retryCount: Int,
+        fetch: suspend () -> T,
+        isServerError: (T) -> Boolean
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(retryCount) { attempt ->
+            try {
+                val response = fetch()
+                if (!isServerError(response)) {
+                    return response
+                }
+                Logger.d("IOpenSettings", "server error, retry ${attempt + 1}/$retryCount")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.d("IOpenSettings", "fetch failed, retry ${attempt + 1}/$retryCount: $e")
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
 }
